The helpers in the PDF object store tests repeat themselves. Two of them copy the same loop that reads an input stream to its end. Turning bytes back into ISO-8859-1 text is written out by hand in the string helper and again in four tests. The copy that loads resource fixtures also never closes its stream.

Reading a stream and decoding Latin-1 text should each be written once, and the fixture stream should be closed like the others. No test may lose or loosen a check, and every assertion must still compare the same values.

Two conversions keep coming back in this test class. One reads an input stream to its end. The other turns a byte array back into text with the ISO-8859-1 charset. The `read` helper builds a `ByteArrayOutputStream`, copies byte by byte until `in.read()` returns a negative value, closes the stream and returns the array. `fixture` repeats the same four lines of loop for a classpath resource, but it hands the array to `open` without closing the stream. Text decoding appears as `new String(..., "ISO-8859-1")` in `string`, in the `replaceFirst` rewrites of the broken-table and linearization tests, and wrapped around `read(..., true)` in the encrypted and external-stream tests.

The class already has `latin1`, which encodes a string to bytes and keeps the rule that string positions equal file offsets. It has no counterpart for the other direction. That is why each caller writes the charset name out again. The offset rule matters most in the two tests that rewrite a file as text and then encode it again with `latin1`. If one of those sites decoded with a different charset, the offsets in the xref table would shift without anyone noticing.

I plan to add two small static helpers next to `string`. `text(byte b[])` mirrors `latin1`. It has the same one-line try/catch, and it turns the checked `UnsupportedEncodingException` into a `RuntimeException`, just as `latin1` does for `getBytes`. `drain(InputStream in)` holds the loop, closes the stream and returns the bytes. `read` then becomes one call to `drain` on the factory's input stream, and `fixture` becomes `open(drain(...getResourceAsStream(name)))`. The comment in `read` about filtered versus raw bytes stays where it is, because it still describes what the method does.

I also considered a helper that reads a stream reference straight into a string, since both text comparisons of stream content have the shape `text(read(x, true))`. I am not adding it. It would serve only two call sites. Composing `text` with `read` already reads plainly and keeps the `filtered` flag in view at the assertion, which is what those tests are about.

Here is one example. In the external-stream test, `read(root.get("External"), true)` gives the run-length-decoded bytes `a b c x x x`. Today `new String(..., "ISO-8859-1")` turns them into "abcxxx", and `text(...)` gives exactly the same string. In the linearization test with `extra` 0, the file text holds "/L 0000000000". `text(b).replaceFirst("/L 0+", ...)` changes that to the ten-digit file length, the same as before. Because ISO-8859-1 maps each byte to one char and back, `latin1(text(b))` has the same length as `b`, so no offset moves.

`fixture` does not keep exact behaviour. It now closes its resource stream because `drain` always calls `close`. That is an improvement rather than a change to any check. If a resource were missing, `getResourceAsStream` would return null, and the first call on it would throw a NullPointerException as it does today. The only difference is that the call is now inside `drain`. `text` throws no checked exception, so `string` could drop its `throws Exception`. I leave that signature as it is, because `bytesValue(null)` is probably declared to throw, and it is the first thing `string` calls.

None of the assertions change. The expected values "Secret title", "BT /F1 12 Tf (Hello) Tj ET", "abcxxx", "later" and "Catalog" keep their comparisons. The `assertArrayEquals` checks on raw and filtered bytes still go through `read`, whose result is unchanged. So the existing tests are enough to pin down the refactor. If `drain` lost a byte, or `text` used another charset, the PNG predictor, encrypted and external-stream tests would fail on their exact expected values. The two rewrite tests would fail to find the moved xref or to match /L against the file length.

No other code should be affected. These helpers are static members of the test class, and nothing outside it refers to them. Existing names such as `read`, `string`, `fixture` and `latin1` keep their signatures. The `InputStream`, `ByteArrayOutputStream` and `IOException` imports are already present, so no new import is needed.

@@ -91,20 +91,29 @@
 		return s.getVTrailerDict().pdfReferenceValue(null).dictValue(null);
 	}
 
+	static String text(byte b[]) {
+		// The inverse of latin1: each byte becomes one char, so file offsets stay string positions.
+		try { return new String(b, "ISO-8859-1"); } catch (IOException e) { throw new RuntimeException(e); }
+	}
+
 	static String string(PDFObj o) throws Exception {
-		return new String(o.bytesValue(null), "ISO-8859-1");
-	}
-
-	static byte[] read(PDFObj streamRef, boolean filtered) throws Exception {
-		// With filtered false the stream's bytes come back as stored in the file; otherwise they
-		// are decoded through its /Filter chain.
-		InputStream in = ((PDFReference)streamRef).getVPDFStreamFactory(false, filtered).streamFactoryValue(null).getInputStream();
+		return text(o.bytesValue(null));
+	}
+
+	/** Reads the stream to its end, closes it and returns what it held. */
+	static byte[] drain(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) >= 0)
 			out.write(c);
 		in.close();
 		return out.toByteArray();
+	}
+
+	static byte[] read(PDFObj streamRef, boolean filtered) throws Exception {
+		// With filtered false the stream's bytes come back as stored in the file; otherwise they
+		// are decoded through its /Filter chain.
+		return drain(((PDFReference)streamRef).getVPDFStreamFactory(false, filtered).streamFactoryValue(null).getInputStream());
 	}
 
 	static File write(File f, byte b[]) throws IOException {
@@ -169,7 +178,7 @@
 		byte b[] = d.bytes();
 		// Offset 3 falls inside the header line rather than at an xref keyword, yet Root is still
 		// found.
-		String wrong = new String(b, "ISO-8859-1").replaceFirst("startxref\n(\\d+)", "startxref\n3");
+		String wrong = text(b).replaceFirst("startxref\n(\\d+)", "startxref\n3");
 		PDFObjStore s = open(latin1(wrong));
 		assertEquals("Catalog", trailer(s).get("Root").dictValue(null).get("Type").nameValue(null));
 
@@ -217,12 +226,7 @@
 	}
 
 	static PDFObjStore fixture(String name) throws Exception {
-		InputStream in = PDFObjStoreTest.class.getResourceAsStream(name);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) >= 0)
-			out.write(c);
-		return open(out.toByteArray());
+		return open(drain(PDFObjStoreTest.class.getResourceAsStream(name)));
 	}
 
 	@Test
@@ -232,7 +236,7 @@
 			PDFDict t = trailer(fixture(names[i]));
 			assertEquals("Secret title", string(t.get("Info").dictValue(null).get("Title")));
 			PDFObj page = t.get("Root").dictValue(null).get("Pages").dictValue(null).get("Kids").arrayValue(null).get(0);
-			assertEquals("BT /F1 12 Tf (Hello) Tj ET", new String(read(page.dictValue(null).get("Contents"), true), "ISO-8859-1"));
+			assertEquals("BT /F1 12 Tf (Hello) Tj ET", text(read(page.dictValue(null).get("Contents"), true)));
 		}
 		PDFDict t = trailer(fixture("encrypted-r3-password.pdf"));
 		// The trailer itself is still read; the failure comes only when Root is resolved.
@@ -262,7 +266,7 @@
 		File f = write(new File(dir, "doc.pdf"), d.bytes());
 		try {
 			PDFDict root = trailer(open(f)).get("Root").dictValue(null);
-			assertEquals("abcxxx", new String(read(root.get("External"), true), "ISO-8859-1"));
+			assertEquals("abcxxx", text(read(root.get("External"), true)));
 			try {
 				read(root.get("Image"), true);
 				fail();
@@ -286,7 +290,7 @@
 			d.obj(1, "<< /Linearized 1 /L 0000000000 /N 1 >>").obj(2, "<< >>");
 			d.xref("<< /Size 3 /Root 2 0 R >>");
 			byte b[] = d.bytes();
-			b = latin1(new String(b, "ISO-8859-1").replaceFirst("/L 0+", String.format("/L %010d", b.length + extra)));
+			b = latin1(text(b).replaceFirst("/L 0+", String.format("/L %010d", b.length + extra)));
 			// The dictionary is returned only when /L equals the file length; one byte more gives
 			// null.
 			PDFDict lin = open(b).getVLinearizerInfo().linearizerInfoValue(null).getLinearizationDict();
